When the call screen layout and its binding drift apart, the failures are hard to read. A root that is not a CoordinatorLayout only blows up after several lookups have already run, and a missing view among those lookups is reported first, hiding the real mismatch. A phone number view of the wrong class fails with a bare cast error that never says which view was at fault. Both kinds of type mismatch should be reported up front with a message that names the view involved, the class actually found and the class expected. They should stay ClassCastException so existing handling still applies.

bind already turns a missing view into a readable error. The id of the lookup in progress is kept, and after a break the code resolves it to its resource name for the "Missing required view with ID: " message. A view that is present but of the wrong type gets no such care, and two points in bind depend on a type.

The first is the cast of the root to CoordinatorLayout. Its own comment says it sits between the contact_reason and field_office_prompt lookups. A root of another class therefore only fails once the seven earlier lookups succeed. Take a FrameLayout root that also lacks app_bar_layout. Today the caller gets a NullPointerException about the missing app bar, not a word about the root. If every child is present, the caller gets a ClassCastException from the runtime, which on Android probably names only the two classes and not the layout or the binding.

The second is phone_number. Its field is typed as SingleLineResizableTextView, and the generic lookup result is cast at the assignment. If the layout has a plain TextView with that id, the failure is again an unexplained cast error on a line that does not mention the id. This is the one field typed as one of the project's own classes, so it is the one most likely to drift when someone edits the layout by hand.

I want both checks to read like the missing-view message. For the root, I check its class at the very top of bind, before the missingId block. A wrong root is then reported first, whatever else is wrong. The later cast stays as it is but can no longer fail, so its comment must say so instead of describing the old timing. For phone_number, I look the view up as a plain View, keep the null break so a missing view still gives the same NullPointerException text, and test its class before casting. The message names the resource entry through getResourceName(id), the same call the missing-view path uses.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects a cast failure from bind keeps working, and only the message and the moment of failure change. I also considered routing every lookup through a typed helper that checks the class. That would rewrite all twenty lookups for views whose classes are framework widgets that rarely drift, so I limit it to the two places where the code already calls out the risk.

The message text is shared, so one small private static helper builds it from a label, the offending view and the expected class. The result has the form "<label> is <actual class>, expected <expected class>". For the root the label is "Root view". For phone_number it is "View with ID: " followed by the resource name. The helper uses only getName(), on the view's getClass() and on the expected class, and needs no new imports. Only the phone_number label calls getResourceName, and only with R.id.phone_number, which always resolves. The root check never looks up the root's own id, which might not have a resource name.

Some examples. A FrameLayout root with all children present gives "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" before any lookup. The same root missing app_bar_layout now gives that same ClassCastException instead of the NullPointerException. A plain TextView with id phone_number gives "View with ID: org.calsadex.android.calsadex:id/phone_number is android.widget.TextView, expected org.calsadex.android.calsadex.controller.SingleLineResizableTextView". A correctly inflated layout takes the same path as before. inflate still returns a binding whose root is the same object as coordinatorLayout, and phoneNumber is the same view. The phoneNumber field comment claims a plain ClassCastException at assignment, so it has to be corrected to describe the new message.

Tests should pin down three things. Binding a FrameLayout root throws ClassCastException whose message starts with "Root view is", even when required children are also missing. Replacing phone_number with a plain TextView throws ClassCastException whose message contains the phone_number resource name. Removing phone_number entirely still throws the NullPointerException with "Missing required view with ID: " and that name.

@@ -80,8 +80,8 @@
   public final RecyclerView outcomeList;
 
   /**
-   * Typed as the project's own view class; if the view with this id is of another class, assigning
-   * the lookup result fails with ClassCastException.
+   * Typed as the project's own view class; if the view with this id is of another class, bind
+   * throws ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final SingleLineResizableTextView phoneNumber;
@@ -181,8 +181,22 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a view that is present but of the wrong class.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static ActivityRepCallBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported even if children are also missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage("Root view", rootView, CoordinatorLayout.class));
+    }
     // Holds the id of the lookup in progress, so after a break it identifies the missing view.
     int id;
     // Each null result breaks to the throw after this block; only the return leaves it normally.
@@ -231,9 +245,7 @@
         break missingId;
       }
 
-      // The cast sits between the contact_reason and field_office_prompt lookups, so a
-      // non-CoordinatorLayout root raises ClassCastException only after the seven earlier lookups
-      // succeed.
+      // Cannot fail: the root's class was checked before any lookup.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.field_office_prompt;
@@ -261,11 +273,17 @@
       }
 
       id = R.id.phone_number;
-      // The generic lookup result is cast to SingleLineResizableTextView at this assignment.
-      SingleLineResizableTextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a wrong class is reported with the id instead of a bare cast.
+      View phoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneNumberView == null) {
+        break missingId;
+      }
+      if (!(phoneNumberView instanceof SingleLineResizableTextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            phoneNumberView, SingleLineResizableTextView.class));
+      }
+      SingleLineResizableTextView phoneNumber = (SingleLineResizableTextView) phoneNumberView;
 
       id = R.id.previous_call_details;
       Button previousCallDetails = ViewBindings.findChildViewById(rootView, id);
